Paging on the "select all" screen gets out of step. Pulling down to refresh asks again for whatever page the user last reached instead of starting over from the first page. Two pulls in quick succession can both be in flight, and each reply is merged under whatever page number was set last. Every page reloads the header logo. A group with no logo also wipes out the share image passed in by the launching screen. Refreshing should reload from the top, replies should be merged as the page they answer, and the header and share image should follow a real logo.

Today the activity keeps a single field, pageNo, and uses it for three different things. It is the page to ask for, it is the page to pass to MyUtils.findPage when a reply lands, and it is what a pull-down asks for again. It starts at 1. A pull-up sets it to the server's current page plus one before checking pageHasNext, and a pull-down simply calls findPage(pageNo). The comment above onPullDownToRefresh admits this: it re-requests the page last set by a pull-up, and that is page 1 only until the user has paged forward.

Here is a concrete case. The first reply reports current page 1. A pull-up sets pageNo to 2 and requests page 2, and that reply reports page 2. A second pull-up sets pageNo to 3 and requests page 3. Now the user pulls down to refresh. The request goes out for page 3, and the reply is handed to MyUtils.findPage with page 3 and size 10. That helper probably appends anything other than page 1, so the refresh most likely repeats the last ten items rather than reloading the list. What the user expects from a pull-down is page 1, passed as page 1, so the list is rebuilt from the top.

The second weakness is that nothing stops two requests from being in flight at once. dataBack gets only the raw result and the flag 1. The reply carries nothing that tells the activity which page it answers, so the code reads pageNo at arrival time. Suppose a pull-down goes out while a pull-up for page 3 is pending. Both replies are then merged as page 3, in whichever order they return. The only honest way to know which page a reply answers is to have one request outstanding and to remember its page. So I keep a requested page and a loading flag. The private findPage refuses to send while loading is true and reports whether it sent. Both pull handlers close the refresh indicator themselves when it refuses, so the spinner does not hang.

I considered letting a pull-down supersede a pending pull-up, on the idea that a refresh should win. Without a way to cancel the call in httpCent, or an id in the reply, the late pull-up reply would still arrive and be merged as page 1, which is worse. Refusing the second pull is simpler and always correct. The user can pull again a moment later.

The loading flag has to be cleared when a request ends. dataBack only runs for a successful reply, so I clear it there and also in finishBack. finishBack is probably called by the base class once per request whether it succeeds or fails, because it is already where the refresh indicator gets closed. That still has to be checked. If some failure path skipped finishBack, loading would stay true and paging would stop, which would be a visible regression. If finishBack runs just before dataBack on success, both probably run on the main thread in the same callback, so no pull can slip in between and change requestedPage.

Once the three uses are separated, the pageNo field is no longer needed. The pull-up computes the next page from pageData.getPaging().getCurrentPage() + 1, exactly as before. It still closes the refresh and returns early while pageData is null, and it still asks MyUtils.pageHasNext first. Only when that passes does it call findPage with the computed page. The pull-down always calls findPage(1). The first load in initView already calls findPage(1) and needs no change; the new boolean return is simply ignored there.

The page size is a bare 10 in three places, and a comment warns that they must agree. Since I am touching all three calls anyway, I give the value one private constant. That way the request, the merge and the has-next check cannot drift apart. The size sent to the server stays 10, so the protocol is unchanged.

The header logo is the third problem. Every reply, including every pull-up page, builds new RequestOptions and reloads the logo into ivTopShow, although the group's logo does not change between pages. I move that into a small helper. It loads only on the first reply, or when the logo differs from the one already shown, compared with TextUtils.equals so that null and empty are handled. The first reply always loads, even with an empty logo, so the shared placeholder and error icon still fills the header as it does today.

The same reply also overwrites img with the logo, unconditionally. If a group has no logo, img becomes null or empty. The share method then falls back to the fixed default thumbnail, even though the launching screen passed a perfectly good image in the "img" extra. I only replace img when the logo is not empty. Take a group whose reply has an empty logo, opened with an Intent image that is set. Today, sharing after the first page uses the default thumbnail. With the change, it keeps the Intent's image. When the logo is present, both versions share the logo once the first page has arrived. Before the first reply, both use the Intent's image.

The share method itself does not change; its fallbacks for title, link, description and thumbnail stay as they are. The Intent extras, the flag 1 and the call into httpCent.contentShow stay the same as well. The adapters that start this activity with an Intent see no difference, since nothing about the extras it reads changes.

The class comment at the top describes pull-down as re-requesting pageNo and says the reply loads the logo, so it needs correcting. The field comment on pageNo goes away with the field. The comments inside dataBack about page size and the share image are replaced by comments that match the new behaviour.

There are a few edge cases. A pull-up before the first reply still only closes the refresh, because pageData is null. The loading check would refuse it anyway. A pull-down before the first reply is refused while the initial request is pending. It only sends page 1 once that request ends, including when it fails, which today would have sent a duplicate page-1 request. After a failed pull-up, the next pull-up recomputes the same page from the unchanged pageData, as before. A pull-down after a failure now asks for page 1 rather than the failed page.

A test should pin down several things. After paging forward twice, a pull-down requests page 1 and the reply is merged as page 1. A second pull while a request is pending sends nothing and closes the refresh. Two pages with the same logo trigger a single header load. A reply with an empty logo leaves the Intent's share image in place, while a non-empty logo replaces it. It would also be worth confirming that finishBack fires on a failed request, so that loading cannot get stuck.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen, paged list of the items in one content group, with a header image and a
  * share button. The group id and the share title, link, description and image are read from the
- * launching Intent. Each page request sends flag 1; the reply loads the group logo into the header
- * and is merged into pageData and the adapter through MyUtils.findPage. Pulling up requests the
- * page after the server's current page, and pulling down re-requests pageNo. Sharing fills any
+ * launching Intent. Each page request sends flag 1, and only one request is in flight at a time;
+ * the reply loads the group logo into the header when it changes and is merged into pageData and
+ * the adapter through MyUtils.findPage as the page that was requested. Pulling up requests the
+ * page after the server's current page, and pulling down reloads from page 1. Sharing fills any
  * empty share field with a default before handing it to SocialShareControl.
  */
 package com.fenralia.appcloud.project.gxapp.view.activity;
@@ -37,9 +38,23 @@
     MoreAdapter adapter;
     DataList pageData;
     /**
-     * Last page number requested by a pull-up. Pull-down reuses it.
-     */
-    private int pageNo = 1;
+     * Items per page. The same size is sent with each request, passed to MyUtils.findPage and
+     * checked in pageHasNext, so page boundaries stay consistent.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Page number of the request last sent; the next reply is merged as this page.
+     */
+    private int requestedPage = 1;
+    /**
+     * True while a page request is in flight.
+     */
+    private boolean loading;
+    /**
+     * Logo currently shown in the header, and whether any reply has loaded one yet.
+     */
+    private String shownLogo;
+    private boolean logoShown;
     private int id_2;
     private String title,url,des,img;
     ComponentBean.ElementBean bean;
@@ -99,26 +114,51 @@
         super.dataBack(result, falg);
         switch (falg) {
             case 1:
+                loading = false;
                 MoreBean moreBean   =  JSONObject.parseObject((String) result, MoreBean.class);
-                // The same icon serves as both placeholder and error image, so a missing logo
-                // still fills the header.
-                RequestOptions mRequestOptions = new RequestOptions().placeholder(R.mipmap.default_error_icon).error(R.mipmap.default_error_icon).priority(Priority.HIGH);
-                Glide.with(this).load(moreBean.getSpecial().getLogo()).apply(mRequestOptions).into(ivTopShow);
-                // Replaces the Intent's image, so the share thumbnail follows the loaded logo once
-                // the first page has arrived.
-                this.img=moreBean.getSpecial().getLogo();
-                // Page size 10 here must match the size sent in findPage and checked in
-                // pageHasNext, or page boundaries would be misjudged.
-                pageData = MyUtils.findPage(pageData, pageNo, 10, lvSelect, adapter, moreBean);
-
-
-
+                showLogo(moreBean.getSpecial().getLogo());
+                // The reply is merged as the page its request asked for, not as whatever page a
+                // later pull may have computed.
+                pageData = MyUtils.findPage(pageData, requestedPage, PAGE_SIZE, lvSelect, adapter, moreBean);
                 break;
         }
     }
-    private void findPage(int pageNo) {
+
+    private void showLogo(String logo) {
+        // Reloads the header only when the logo differs from the one already shown, so paging
+        // forward does not restart the image request. The first reply always loads, and the same
+        // icon serves as both placeholder and error image, so a missing logo still fills the
+        // header.
+        if (logoShown && TextUtils.equals(logo, shownLogo)) {
+            return;
+        }
+        logoShown = true;
+        shownLogo = logo;
+        RequestOptions mRequestOptions = new RequestOptions().placeholder(R.mipmap.default_error_icon).error(R.mipmap.default_error_icon).priority(Priority.HIGH);
+        Glide.with(this).load(logo).apply(mRequestOptions).into(ivTopShow);
+        // Keeps the Intent's image when the group has no logo, so the share thumbnail only
+        // follows a logo that exists.
+        if (!TextUtils.isEmpty(logo)) {
+            this.img = logo;
+        }
+    }
+
+    /**
+     * Sends the request for one page unless another is still in flight.
+     *
+     * @return true if the request was sent
+     */
+    private boolean findPage(int pageNo) {
+        // A reply carries no page number of its own, so the page it answers is only known while
+        // no other request has been sent after it.
+        if (loading) {
+            return false;
+        }
+        loading = true;
+        requestedPage = pageNo;
         // Flag 1 routes the reply to dataBack case 1.
-        httpCent.contentShow(id_2, pageNo, 10, this, 1);
+        httpCent.contentShow(id_2, pageNo, PAGE_SIZE, this, 1);
+        return true;
     }
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
@@ -129,24 +169,32 @@
             MyUtils.closeRefresh(lvSelect);
             return;
         }
-        pageNo = pageData.getPaging().getCurrentPage() + 1;
-        if (MyUtils.pageHasNext(pageData, 10, lvSelect)) {
-            findPage(pageNo);
+        int nextPage = pageData.getPaging().getCurrentPage() + 1;
+        if (MyUtils.pageHasNext(pageData, PAGE_SIZE, lvSelect)) {
+            // While another request is in flight the pull is dropped and its indicator closed.
+            if (!findPage(nextPage)) {
+                MyUtils.closeRefresh(lvSelect);
+            }
         }
     }
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
         super.onPullDownToRefresh(refreshView);
-        // Re-requests the page number last set by a pull-up, which is page 1 only until the user
-        // has paged forward.
-        findPage(pageNo);
+        // Always starts over from page 1, whatever page the list has reached, so the reply
+        // rebuilds the list instead of repeating a later page. While another request is in
+        // flight the pull is dropped and its indicator closed.
+        if (!findPage(1)) {
+            MyUtils.closeRefresh(lvSelect);
+        }
     }
 
     @Override
     public void finishBack() {
         super.finishBack();
-        // Stops the refresh indicator after the base handling.
+        // Ends the request in flight, including one that failed without reaching dataBack, so the
+        // next pull can ask again, then stops the refresh indicator after the base handling.
+        loading = false;
         MyUtils.closeRefresh(lvSelect);
     }
     @Override
